When the WeChat login exchange fails, the user always sees the same "服务器忙,请重试.." hint, even when the reply says exactly what went wrong, such as an expired or reused authorization code. A reply with an empty or null unionid is also posted as a successful login. On the order side, a refused order whose server msg is empty posts an empty string, so the user sees a blank notice. Failure notices should carry the reason the reply gives when there is one, and the default hint otherwise. Only a usable unionid should count as a successful login.

The WeChat exchange today turns the response body into a JSONObject and calls getString("unionid"). Any JSONException goes to a catch block that posts the fixed text "服务器忙,请重试.." under 342097924. A missing key and a body that is not JSON both throw, so both reach that same message. The reply's own explanation is thrown away.

That is the gap. An authorization reply that rejects a code normally has no unionid. It carries an errcode and an errmsg, and a relay on our own server would probably use the msg field that createOrder already reads through MessageBean. The user is then told the server is busy when the real cause is something like an invalid or already used code. Retrying will not help with that.

The second weakness is on the success side. On Android's org.json, getString returns the text of whatever is stored under the key. An empty string passes straight through, and a JSON null comes back as the text "null". Either one is posted under 342097923 as if it identified the user. The login screen would then go on with an identifier that cannot work.

createOrder has a related issue. When the status is not 1, it posts bean.getMsg() under 342097922 without checking it. An empty or missing msg gives the user an empty notice, or none at all. Both paths end in the same kind of failure notice, so I want one rule for both: show the reply's reason when there is one, and fall back to the default hint otherwise.

I will lift the default text into a private constant, DEFAULT_FAIL_MSG, so the catch block and the fallback share a single spelling of it. A small static helper, failureText, returns the given reason when it is not blank and the constant when it is. The else branch in createOrder wraps bean.getMsg() with it. A non-empty msg is posted exactly as today; only the blank case changes. I will reword the comment above that branch so it mentions the fallback.

In getWXopenid I will stop using getString and read the unionid through a helper, readText. That helper returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns optString trimmed. If the result is not empty, it is posted under 342097923 as before. If it is empty, readFailureReason looks for errmsg first and then msg, and the result goes through failureText before it is posted under 342097924. errmsg comes first because it is WeChat's own wording for the code problem. The catch block stays for bodies that are not JSON at all and now posts the constant. The comment in the try block has to change, because a missing key no longer leads to the exception.

I considered another way: keep getString and parse the reason inside the catch block. That would mean parsing the body a second time inside the error handler. It would also leave the empty-string and "null" cases posted as success. Checking the value explicitly in the normal flow is clearer and deals with those cases too. I also thought about falling back to the openid field when unionid is missing. That would hand the login flow a different kind of identifier under the same message code, and the code that handles 342097923 probably expects a unionid specifically, so I will not do it.

The message codes stay as they are: 342097923 for success, 342097924 for a failed exchange, 342097922 for a refused order. The order payload path, with its switch on type and the third argument telling OrderPack_WX from OrderPack_Ali, is not touched. The only import I need is android.text.TextUtils for the emptiness check. It is part of the platform, which this file already depends on through android.content.Context. The constructor signature is unchanged, so the way LogicBuilder constructs PayLogic with a context and a sender service still compiles and behaves the same.

Here are the concrete cases. A body of {"errcode":40029,"errmsg":"invalid code"} today throws in getString and posts "服务器忙,请重试.."; with the change it posts "invalid code" under 342097924. A body of {"unionid":"abc"} posts "abc" under 342097923 both before and after. A body of {"unionid":""} today posts an empty success and will now post the default hint under 342097924. A body of {"unionid":null} today posts the literal "null" as success and will now also fail with the default hint. For createOrder, {"status":0,"msg":""} today posts an empty string and will post the default hint, while {"status":0,"msg":"余额不足"} posts "余额不足" as before.

There are some edge cases. A reply with an unionid and also an errmsg counts as success, because the unionid check comes first. An errmsg made only of spaces trims to empty, so the lookup moves on to msg, and if that is empty too, the default hint is used. A numeric errmsg or msg becomes text through optString, which is harmless. A body that does not start with a JSON object still raises JSONException in the constructor and posts the default hint, just as today.

Tests should cover each of the example bodies above and check both the message code and the posted text. That includes the null and empty unionid cases, the order of errmsg before msg, and whitespace-only reasons. They should also confirm that a non-JSON body still ends in the default hint, and that createOrder's failure branch posts a non-empty server msg unchanged.

@@ -8,6 +8,7 @@
 package org.welvelio.chargingpile.logic.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
@@ -26,6 +27,9 @@
  * 支付相关逻辑实现
  */
 public class PayLogic extends BaseLogic implements IPayLogic {
+
+    /** 服务端未给出原因时的默认提示 */
+    private static final String DEFAULT_FAIL_MSG = "服务器忙,请重试..";
 
     private Context context;
 
@@ -67,8 +71,8 @@
 
                     } else {
                         // Any status other than 1 posts only the server's msg, whatever the
-                        // payment type.
-                        sendMessage(342097922, bean.getMsg());
+                        // payment type; an empty msg falls back to the default hint.
+                        sendMessage(342097922, failureText(bean.getMsg()));
                     }
                 }
             }
@@ -86,13 +90,19 @@
             @Override
             public void onResult(int i, Response response) {
                 try {
-                    // The value posted on success is the unionid field; getString throws
-                    // JSONException when that key is missing or the body is not JSON, so either
-                    // case ends in the failure message below.
+                    // The value posted on success is the unionid field. When it is missing,
+                    // null or empty, the reason the reply gives (errmsg, then msg) is posted
+                    // instead, or the default hint if there is none. A body that is not JSON
+                    // throws JSONException and ends in the default hint below.
                     JSONObject jsonObject=new JSONObject(response.getObj().toString());
-                    sendMessage(342097923,jsonObject.getString("unionid"));
+                    String unionid = readText(jsonObject, "unionid");
+                    if (!TextUtils.isEmpty(unionid)) {
+                        sendMessage(342097923,unionid);
+                    } else {
+                        sendMessage(342097924,failureText(readFailureReason(jsonObject)));
+                    }
                 } catch (JSONException e) {
-                    sendMessage(342097924,"服务器忙,请重试..");
+                    sendMessage(342097924,DEFAULT_FAIL_MSG);
                 }
 
             }
@@ -103,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * 读取字符串字段,缺失或为 null 时返回空串
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * 取应答中的失败原因:优先 errmsg,其次 msg
+     */
+    private static String readFailureReason(JSONObject jsonObject) {
+        String reason = readText(jsonObject, "errmsg");
+        if (TextUtils.isEmpty(reason)) {
+            reason = readText(jsonObject, "msg");
+        }
+        return reason;
+    }
+
+    /**
+     * 原因为空时使用默认提示
+     */
+    private static String failureText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return reason;
+    }
 }
